The available disk size on a device can read as 1024 of a unit when it should read as 1 of the next one. An amount a few bytes short of a megabyte comes out as 1024 KB, and one slightly short of a gigabyte as 1024 MB. The figure shown should always stay below 1024 in KB and MB, moving to the larger unit when rounding would take it there. Every other amount must keep the text it has today, including very large ones, which stay in GB.

getDiskAvaliableSize chooses its unit by comparing the raw byte count in diskAvaliable with 1024 * 1024L and then 1024 * 1024 * 1024L. Only after that does the number go to FormatUtil.formatRatio, together with a divisor and a DecimalFormat built from the pattern #.#. I can't tell from here exactly what formatRatio does, but from its arguments it probably divides, formats the quotient and appends the unit.

The trouble is that the choice of unit and the rounding don't agree. The comparison looks at the exact count, while the user sees a quotient rounded to one fractional digit. Any quotient of 1023.95 or more rounds up to 1024, yet the branch has already settled on the smaller unit. So the bounds are right for the bytes and slightly wrong for the text.

Take 1,048,575 bytes. Today it is below 1,048,576, so it gets the divisor 1024.0 and the unit KB; the quotient is about 1023.999, which the pattern renders as 1024. With the unit chosen from the figure as it will appear, the KB test fails, the MB test passes, and the quotient against 1,048,576 is about 0.999999, which renders as 1 with the unit MB. For contrast, 1,048,524 bytes gives about 1023.949, which renders as 1023.9 in KB both before and after.

The way I want to fix it is to compare the quotient with the point where rounding tips over, 1023.95, and to make that same test for KB and for MB. A small private method taking the divisor keeps the two tests identical, and naming the three divisors means the test and the formatting call can't drift apart. The limit depends on the single fractional digit in the pattern, so the comment beside it has to say so; anyone who changes the pattern later needs to revisit that number.

I considered making the format round down instead. That would also stop 1024 from appearing, but it would alter ordinary figures throughout the range: 1.96 GB would read 1.9 rather than 2. That is a much wider change than the fault deserves. Formatting first and parsing the text back is another possibility, but the format uses the default locale's decimal separator, so parsing would bring in a problem of its own.

The limit itself needs a little care. DecimalFormat rounds half to even by default, so an exact tie could in principle be a concern, but a whole number of bytes divided by 1024 or 1,048,576 can never equal 1023.95 exactly. The KB range therefore ends at 1,048,524 and the MB range at 1,073,689,395. Zero still lands in KB, as would a negative count. Dividing by a double also avoids the overflow that scaling the long up by ten could cause, and very large counts fall through to GB as they do now.

For callers nothing changes in the signature or in the arguments handed to formatRatio apart from which unit is picked. VersionUpgradeFragment calls getDiskAvaliableSize on its disk info, and it will simply receive the larger unit for the narrow bands under each boundary. The new members are private, and the constants are static, so whatever fills this bean from a response should probably ignore them. The comments that state the old byte bounds become false and have to be rewritten with the code, and the summary at the top should mention that the unit follows the rounded figure.

A test should pin both edges of each band. For KB that means 1,048,524 staying at 1023.9 in KB, and 1,048,525, 1,048,575 and 1,048,576 all giving 1 in MB. For MB it means 1,073,689,395 staying at 1023.9 in MB and 1,073,689,396 giving 1 in GB. Adding 512,000 as 500 KB and 3,145,728 as 3 MB guards the ordinary cases. The expected strings should be written with the exact spacing formatRatio puts before the unit, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's identity, version, load and disk figures as public fields with plain accessors.
- * The one derived value is getDiskAvaliableSize. It picks a KB, MB or GB unit for diskAvaliable
- * and passes the value, divisor, format and unit to FormatUtil.formatRatio.
+ * The one derived value is getDiskAvaliableSize. It picks a KB, MB or GB unit for diskAvaliable,
+ * judged by the figure as it reads after rounding, and passes the value, divisor, format and unit
+ * to FormatUtil.formatRatio.
  */
 package com.h3c.oasis.other.domain.response.device_monitor;
 
@@ -10,6 +11,15 @@
 import fenbevel.assist.FormatUtil;
 
 public class DeviceDiskInfoBean {
+
+    private static final double KB = 1024.0;
+    private static final double MB = 1024 * 1024.0;
+    private static final double GB = 1024 * 1024 * 1024.0;
+    /**
+     * The pattern #.# in getDiskAvaliableSize shows one fractional digit, so a quotient of 1023.95
+     * or more would read 1024. Such a value belongs to the next larger unit.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
 
     public int cpuRatio;
     public String devHardVersion;
@@ -146,25 +156,33 @@
     }
 
 
+    /**
+     * Tells whether diskAvaliable, shown in the unit of the given divisor, still reads below 1024
+     * after rounding to one fractional digit.
+     */
+    private boolean fitsUnit(double divisor) {
+        return diskAvaliable / divisor < UNIT_LIMIT;
+    }
+
     public String getDiskAvaliableSize() {
 
         // A new format is made on every call. The pattern #.# keeps at most one fractional digit
         // and drops a trailing zero.
         DecimalFormat df = new DecimalFormat("#.#");
 
-        // The L suffix makes each bound a long. A value below 1,048,576 is paired with divisor
-        // 1024.0 and unit KB. For example, 512,000 / 1024 = 500.
-        if (diskAvaliable < 1024 * 1024L) {
-            return FormatUtil.formatRatio(diskAvaliable, 1024.0, df, new StringBuilder(), "KB");
+        // The unit follows the rounded figure, not the raw byte count. Up to 1,048,524 the unit is
+        // KB. For example, 512,000 / 1024 = 500.
+        if (fitsUnit(KB)) {
+            return FormatUtil.formatRatio(diskAvaliable, KB, df, new StringBuilder(), "KB");
 
-        } else if (diskAvaliable < 1024 * 1024 * 1024L) {
-            // From 1,048,576 up to 1,073,741,823 the divisor is 1,048,576.0 and the unit is MB.
+        } else if (fitsUnit(MB)) {
+            // From 1,048,525, which would round to 1024 in KB, up to 1,073,689,395 the unit is MB.
             // For example, 3,145,728 / 1,048,576 = 3.
-            return FormatUtil.formatRatio(diskAvaliable, 1024 * 1024.0, df, new StringBuilder(), "MB");
+            return FormatUtil.formatRatio(diskAvaliable, MB, df, new StringBuilder(), "MB");
         } else {
-            // At 1,073,741,824 and above the unit is GB. No larger unit exists, so very large
+            // At 1,073,689,396 and above the unit is GB. No larger unit exists, so very large
             // values still show in GB.
-            return FormatUtil.formatRatio(diskAvaliable, 1024 * 1024 * 1024.0, df, new StringBuilder(), "GB");
+            return FormatUtil.formatRatio(diskAvaliable, GB, df, new StringBuilder(), "GB");
         }
 
 
